The discount list goes stale as long as the page stays open. Once the first load has filled the list, switching back to the page never reloads it. Coming back to the app after it sat in the background does not reload it either. Only a manual pull-down does, so users can look at prices and offers that expired long ago.

When the visible page's content is older than a fixed freshness window, the list should refresh on its own. That should happen when the page becomes visible again and when the app returns to the foreground. Fresh lists and pages the user is not looking at should be left alone. A refresh should never be started while another one is still running.

At present lazyLoad has exactly two outcomes once the fragment is visible and prepared. If the recycler has no adapter, it calls presenter.init() and presenter.loadData(70004). Otherwise it records layoutManager.findFirstVisibleItemPosition() as the presenter's position and does nothing else. The comment there says so plainly: the adapter and its items stay as they are. The only other route to new data is onRefresh, which SwipeToLoadLayout calls on a pull-down and which passes 70001. So after the first load, content in a live page is only replaced when the user thinks to pull.

For a discount list that is a real gap. Offers expire and prices change. The fragment lives inside a host activity that can sit in the background for hours. The user returns, onResume sets resumeState to 1, and nothing else happens. Switching pages back and forth is no better: lazyLoad probably runs on each return to visibility, but it falls into the else branch every time.

What I want is a freshness window. The fragment remembers when it last asked the presenter for data. Whenever it gets a natural chance to reload, it does so only if that moment is older than the window. There are two natural chances. One is the else branch of lazyLoad, when a page that already shows items becomes visible again. The other is onResume for the page that is currently visible. Both already exist, so the feature fits in without inventing new lifecycle hooks.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for days or stale straight away. uptimeMillis stops during deep sleep, and a phone left in a pocket is exactly the case where content ages. elapsedRealtime is monotonic and keeps counting through sleep. Android's SystemClock has to be imported; it belongs to the platform the file already targets.

The timestamp is set in one place, a small helper that stamps the time and then calls presenter.loadData. The initial load in lazyLoad and the pull-down in onRefresh both go through it, so a manual pull also restarts the window. The stamp marks the moment of the request, not its completion. I considered stamping on completion, but the fragment gets no completion callback from the presenter in this code. Stamping at request time also works as a rate limit. If the network is down and the refresh fails, flipping between pages does not fire a new request on every flip. The presenter's own error layout and reload button remain the way to retry.

While I am at it, the bare 70004 and 70001 become named private constants for the initial load and the refresh. The staleness refresh must use the same request code as the pull-down. It would be easy to type the wrong number in a third place, and the names make the two call sites obviously the same. The values passed to the presenter do not change. The comment beside the initial load keeps mentioning 70004 and the SnapUpListFragment parallel.

The check itself lives in one helper, refreshIfStale, so lazyLoad and onResume cannot drift apart. It returns early in four cases. The first is when either bound view is null, which happens after onDestroyView because ButterKnife.unbind clears the fields. The second is when the recycler has no adapter, because the first load belongs to lazyLoad alone and I do not want a second code path calling loadData without presenter.init(). The third is when mSwipeToLoadLayout.isRefreshing() is true, so a pull-down in progress and a staleness refresh never overlap. The last is when the content is still inside the window. Otherwise it records the first visible position as the presenter's position, exactly as lazyLoad's else branch does, and requests a refresh with 70001.

Recording the position inside the helper matters for the onResume route. lazyLoad sets the position just before it calls the helper. onResume does not, and the presenter's stored position may be from the last time the page became visible, before the user scrolled. That read happens only past the adapter check, and layoutManager is created in initView before any adapter can exist, so it is never null there. The field comment on layoutManager says lazyLoad reads it only in the adapter branch. That is no longer true, so I rewrite that comment, and likewise the else-branch comment in lazyLoad and the file header that says lazyLoad "just records the first visible position".

In onResume I only check when isVisibleToUser and isPrepared are both true and the presenter exists. Every fragment in the host gets onResume, but only the one the user is looking at should hit the network. The others wait until lazyLoad runs as they become visible. On the very first onResume after initView, the initial request has just been stamped, and the adapter is probably still null while the presenter loads. The helper therefore returns early and nothing doubles up.

One edge case is a lastLoadTime of 0 together with an adapter. That should not happen, since an adapter only appears after a request has been stamped. If it does, the age of the content is unknown, and I count it as stale rather than trusting it forever. The other case is a view that is destroyed and recreated, for example when the pager detaches an offscreen page. The new recycler starts without an adapter, lazyLoad performs the full initial load, and the stamp is refreshed with it. I do not save the timestamp in instance state for the same reason: a restored fragment always gets a fresh view, and its first visible lazyLoad reloads from scratch anyway.

A worked example with a window of 300000 ms, five minutes. The first load is requested when elapsedRealtime reads 1000000. The user switches away and back at 1200000. Today lazyLoad records the position and stops. With the change, 1200000 - 1000000 = 200000 is not greater than 300000, so it also just records the position. If the user instead comes back at 1400000, the age is 400000, which exceeds the window. Today nothing happens. With the change, the position is recorded, loadData(70001) is called, and the stamp moves to 1400000. A foreground return through onResume at the same moments gives the same two outcomes for the visible page. Today onResume only sets resumeState.

Tests should pin down the following. No refresh fires inside the window, and exactly one fires just past it. A pull-down restarts the window. No refresh starts while mSwipeToLoadLayout reports refreshing, while the adapter is null, or after the views are unbound. onResume on a page that is not visible never calls loadData. resumeState must still flip between 1 and 0 exactly as before, because that public static field may be read elsewhere.

@@ -3,8 +3,11 @@
  * loading, acting as its view through IDiscountListView. newInstance stores the category id and
  * banner in the arguments, and inflateLayout reads them back. initView builds the vertical list,
  * marks the fragment prepared and calls lazyLoad. lazyLoad starts the first load only when the
- * fragment is visible and prepared and the list has no adapter; otherwise it just records the
- * first visible position. Pull-to-refresh calls loadData(70001). The getters hand the presenter
+ * fragment is visible and prepared and the list has no adapter; otherwise it records the first
+ * visible position and, if the list was last requested more than STALE_INTERVAL_MS ago, refreshes
+ * it with loadData(70001). onResume makes the same staleness check for the visible page, so a list
+ * left open while the app sat in the background is refreshed when the user comes back.
+ * Pull-to-refresh calls loadData(70001) and restarts the staleness clock. The getters hand the presenter
  * either the bound views or the host activity's empty and error layouts.
  */
 package com.cydabex.shoppingguide.ui.fragment;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,24 @@
 
     // 1 after onResume(), 0 after onPause()
     public static int resumeState = 0;
+
+    /**
+     * How long the items on a page count as fresh, measured from the last load request. A page
+     * that becomes visible again, or is visible when the app resumes, refreshes itself once its
+     * content is older than this.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Request code the presenter gets for the first load of an empty list.
+     */
+    private static final int LOAD_TYPE_INITIAL = 70004;
+
+    /**
+     * Request code the presenter gets for a refresh, whether from a pull-down or because the
+     * content went stale.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -66,7 +88,7 @@
     RelativeLayout relativeEmptyBase;
 
     /**
-     * Created in initView; lazyLoad reads it only in the branch where the list already has an
+     * Created in initView; lazyLoad and refreshIfStale read it only once the list already has an
      * adapter.
      */
     private LinearLayoutManager layoutManager;
@@ -86,6 +108,14 @@
      */
     DiscountActivity activity;
     private int pageNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last load request sent to the presenter, or 0 if none
+     * has been sent. elapsedRealtime keeps counting through deep sleep and is not affected by
+     * wall-clock changes, so a phone left idle still ages the content. The value is stamped when
+     * the request is made, not when it completes, so a failed refresh is not retried on every
+     * visibility change.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Both values go in through putSerializable, yet inflateLayout reads them with getInt and
@@ -125,13 +155,14 @@
                     if (mActivity != null) {
                         presenter.init();
                         // Passes 70004, the same value SnapUpListFragment uses here, while
-                        // onRefresh passes 70001.
-                        presenter.loadData(70004);
+                        // refreshes pass 70001. This also starts the staleness clock.
+                        requestLoad(LOAD_TYPE_INITIAL);
                     }
                 } else {
-                    // Records the scroll position instead of reloading, so the adapter and its
-                    // items stay as they are.
+                    // Records the scroll position, then reloads only if the items shown are older
+                    // than STALE_INTERVAL_MS; a fresh list keeps its adapter and items as they are.
                     presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+                    refreshIfStale();
                 }
             }
         }
@@ -292,8 +323,54 @@
     @Override
     public void onRefresh() {
         // Called by SwipeToLoadLayout on pull-down; unlike lazyLoad, it does not reset the
-        // presenter's position first.
-        presenter.loadData(70001);
+        // presenter's position first. A pull-down also restarts the staleness clock.
+        requestLoad(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Sends a load request to the presenter and stamps the time, so every load, whether initial,
+     * pulled or triggered by staleness, restarts the freshness window.
+     */
+    private void requestLoad(int loadType) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData(loadType);
+    }
+
+    /**
+     * True if the content was requested more than STALE_INTERVAL_MS before now. Content without a
+     * recorded request time is of unknown age and counts as stale.
+     */
+    private boolean isDataStale(long now) {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return now - lastLoadTime > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the list when it already shows items and those items have gone stale. Does
+     * nothing while the views are unbound, before the first load has produced an adapter (that
+     * load belongs to lazyLoad, which also calls presenter.init()), or while a refresh is already
+     * running, so a pull-down and a staleness refresh never overlap.
+     */
+    private void refreshIfStale() {
+        if (recyclerGoodsList == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (!isDataStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        LogUtil.debug("DiscountListFragment_refreshIfStale---->" + categoryId);
+        // Keeps the presenter's position current; onResume reaches here without lazyLoad having
+        // recorded it, and the user may have scrolled since.
+        presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+        requestLoad(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -308,5 +385,10 @@
     public void onResume() {
         super.onResume();
         resumeState = 1;
+        // Only the page the user is looking at checks for staleness on resume; the others wait
+        // for lazyLoad when they become visible.
+        if (isVisibleToUser && isPrepared && presenter != null) {
+            refreshIfStale();
+        }
     }
 }
